When an XML grid export fails partway through, for example because one grid entry cannot be read or serialized, the caller's output stream is left holding the start of a document with no closing tag. A caller that has already passed that stream on delivers a broken file. A failure while the grid content is being produced should leave the caller's stream untouched. Successful exports must keep producing the same bytes, and errors must be raised as they are today.

The method writes the declaration and the opening root tag to output before it even asks reportDataModel for its grid iterator. It then serializes each entry straight into the same stream and writes the closing tag last. Everything that can go wrong with the data therefore happens after the caller has started receiving bytes. The catch block turns an IOException into UnsupportedReportManagementParams, but it cannot take anything back, and its own comment admits that bytes already written stay in the stream.

Take a grid with three entries where serializing the third throws an IOException. At present the stream ends up with the declaration, the opening tag, two full entries and possibly a piece of the third, with no closing tag, so no XML parser accepts it. If getReportContentEntryDataIterator itself throws, the stream still holds the declaration and an unclosed root. SolutionReportExporter holds this exporter as an IReportExporter, and the stream it passes in is probably a file or a response, where such a fragment is easily mistaken for a report.

I want to assemble the whole document in a ByteArrayOutputStream and hand it over with writeTo once the closing tag is in place. In the three-entry case the exception leaves the method before writeTo runs, so output receives zero bytes. The same holds for the failing iterator. For a grid with no entries, both versions deliver the declaration, the opening tag and the closing tag, byte for byte the same, because the pieces and their order do not change.

Fetching the iterator before the first write would be smaller, but it only covers a failure in that one call and not one in the loop. Writing the closing tag in a finally block would be worse: the result might parse, yet it would silently lack entries. The price of buffering is memory proportional to the report size, and the caller sees nothing until the end. A temporary file would avoid the memory cost but brings cleanup and disk errors of its own, which seems too much for a grid export. If very large grids turn out to be common, that choice should be revisited.

One case remains: if output itself fails during writeTo, part of the document may already have gone out. Nothing at this level can prevent that, so the comment in the catch block should say exactly this instead of the present broader statement. The exception type, message and cause stay as they are, and unchecked exceptions still pass through uncaught. The method does not flush output after the closing tag today and I leave that to the caller as before. The class comment says output goes straight to the caller's stream, which also has to be corrected.

A test should use an iterator that returns two entries and then throws, and check that the target stream is empty. A second should make the target stream throw on write and check that UnsupportedReportManagementParams carries that IOException as its cause. A third should compare a successful export with the expected bytes and confirm that the stream is not closed.

@@ -1,12 +1,15 @@
 /*
  * Exports a report data model's grid entries as one XML document. It writes a UTF-8 declaration
  * and a <grid> root, then serializes each grid entry in turn through XStreamHelper, then writes
- * the closing tag. Output goes straight to the caller's stream, which this method leaves open.
+ * the closing tag. The document is built in memory and copied to the caller's stream only once it
+ * is complete, so a failure while producing it leaves that stream untouched. The stream is left
+ * open.
  */
 package com.samsung.solution.app.base.central.business.reportgenerator.exporter.jasper;
 
 import com.samsung.solution.app.base.central.business.reportgenerator.model.xstream.XStreamHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,22 +32,30 @@
     public void exportReport(IReportDataModel reportDataModel, InternetMediaType outputType, Boolean isPortrait,
             PaperSize paperSize, URL exportTemplateUrl, Object parameter, OutputStream output) throws UnsupportedReportParamEx {
         try {
+            // Reading or serializing an entry can fail midway, so the document is collected here
+            // before anything is written to the caller's stream.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+
             // The header and root tag must precede the entries so the result forms a single
             // document.
-            output.write(XML_HEADER.getBytes("UTF-8"));
-            output.write(ROOT_ELEMENT_OPEN_TAG.getBytes("UTF-8"));
+            document.write(XML_HEADER.getBytes("UTF-8"));
+            document.write(ROOT_ELEMENT_OPEN_TAG.getBytes("UTF-8"));
 
             IReportDataModel.IReportContentEntryDataIterator<Map<String, String>> iter = reportDataModel
                     .getReportContentEntryDataIterator(ReportContentEntry.EntryType.Grid.name());
             while (iter.hasNext()) {
                 // Each entry is a string map, written with this class's class loader.
-                XStreamHelper.saveDataToXmlStream(iter.next(), output, getClass().getClassLoader());
+                XStreamHelper.saveDataToXmlStream(iter.next(), document, getClass().getClassLoader());
             }
 
-            output.write(ROOT_ELEMENT_CLOSE_TAG.getBytes("UTF-8"));
+            document.write(ROOT_ELEMENT_CLOSE_TAG.getBytes("UTF-8"));
+
+            // The document is complete, hand it over.
+            document.writeTo(output);
         } catch (IOException e) {
-            // Write failures surface as UnsupportedReportManagementParams with the IOException as
-            // cause. Bytes already written stay in the stream.
+            // I/O failures surface as UnsupportedReportManagementParams with the IOException as
+            // cause. Only a failure of the final copy can leave part of the document in the
+            // caller's stream.
             throw new UnsupportedReportManagementParams("Error during writing report contents.", e);
         }
     }
